The test driver can pick commands and find form items, but it has no way to fill in a form the way someone using the phone does. A test that wants to enter an amount or pick an entry from a list has to reach into the item itself. It has to cast it blindly and change it from the test thread. The form's item state listener is then never told, so the application does not react as it would to a real key press. The driver should let tests type into text fields, choose list entries and read field contents back.

Today the driver covers three things. It starts the MIDlet headless and waits for a screen with `display` and `waitFor`. It fires a command by label through `MIDletBridge` and waits for the display to work through what that queued. It looks up a form item by label with `item`, which returns a plain `Item` or throws an `AssertionError` naming the label. Nothing in between turns an `Item` into user input. A test that needs to enter "12.50" into an amount field has to cast the result of `item` to `TextField` itself and call `setString` on the test thread. On a real phone, a user's edit also reaches the form's `ItemStateListener`. A programmatic `setString` does not, so any logic the MIDlet hangs on item changes never runs. Examples are recomputing a total or enabling a command. The test then exercises a path no user can take.

What I want is a small set of helpers: one to type text into a text field, one to select an entry in a choice group, and one to read a text field's content. They should behave like the existing `choose`. They act on the display's event thread and return only once the display has handled whatever the change queued. Then a test can interleave them freely with `choose` and `waitFor`.

The key piece is `Item.notifyStateChanged()`, which MIDP 2.0 makes public precisely so that a change can be reported to the form's listener. It throws if the item is not in a form. The items always come from `form.get(i)` through the label lookup, so they are always in a form. I run both the change and the notification inside one runnable passed to `display().callSerially`. That way the listener runs on the same thread a key press would use, and it cannot race the application's own screen updates.

For waiting, `choose` already builds a `CountDownLatch`, queues its `countDown` with `callSerially` and awaits it for up to 5 seconds. I pull those three lines into a private `settle()` and have `choose` call it. Its behaviour stays exactly as it is: the await result is still not checked, so no existing test becomes stricter. Serial calls run in the order they are queued. So a latch queued after the edit runnable is released only after the edit and its listener have run, along with anything that was already queued ahead of it.

The lookup needs a typed variant. Casting `item(form, label)` straight to `TextField` would fail with a bare `ClassCastException` that says nothing about which label was meant. I add a private lookup that takes the expected class. It reuses `item` for the search, so the "no item" error stays the same, and then asserts with `assertTrue` that the item is of that type. The message names the label and the expected type. `item` itself keeps its signature and its behaviour for any test that already calls it.

For choice groups, the entry is matched by its visible string, since that is what a tester reads on screen. I scan `group.size()` entries with `getString(i)` and take the matching index. If nothing matches, I fail with an assertion naming the entry and the group label instead of passing -1 on to `setSelectedIndex`. That call would throw `IndexOutOfBoundsException` far from the cause. On an exclusive or popup group, `setSelectedIndex(index, true)` makes that entry the only selection. On a multiple group it adds the entry to the selection, which matches a user ticking one more box. The doc comment says so.

Two examples show the difference. Take a form whose field labelled, say, "Amount" is empty. Today `item(form, "Amount")` gives an `Item`, and the test must cast and set it, after which the listener has seen nothing. With `enter(form, "Amount", "12.50")` the field holds "12.50", the listener has been called once on the event thread, and `text(form, "Amount")` returns "12.50". For a choice group holding "Food" at index 0 and "Travel" at index 1, `select(form, label, "Travel")` selects index 1 and notifies the listener. `select(form, label, "Rent")` fails with "no entry Rent in" followed by the label.

Other things stay as they are. The class comment still says the driver works screens as a user would, and I widen it to say that means choosing commands and filling in form items. The imports gain `ChoiceGroup` and `TextField`. `CountDownLatch` and `TimeUnit` stay in use through `settle()`. The values passed into the lambdas are final locals, matching the Java 8 style `choose` already uses with its method reference.

A test of the driver itself should pin down a few cases against a seeded entry form. After `enter`, `text` returns exactly the typed string. After `select`, the chosen entry is the selected index. A listener-driven effect, such as a screen change, is visible through `waitFor` right after the call. Asking for a text field under a label that belongs to a choice group should fail with the type message, not a cast error.

@@ -6,11 +6,13 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.TextField;
 
 import net.sf.lorroza.tracker.datastore.CategoryDB;
 import net.sf.lorroza.tracker.model.Category;
@@ -20,7 +22,8 @@
 
 /**
  * Starts the MIDlet once per test JVM the way the host does (MicroEmulator without a window,
- * records in memory) and works its screens as a user would. Each test class runs in its own JVM,
+ * records in memory) and works its screens as a user would, choosing commands and filling in form
+ * items. Each test class runs in its own JVM,
  * so it begins on freshly seeded stores.
  */
 public class AppDriver {
@@ -59,6 +62,11 @@
     public static void choose(String label) throws InterruptedException {
         MIDletBridge.getMIDletAccess().getDisplayAccess()
             .commandAction(new Command(label, Command.SCREEN, 1), display().getCurrent());
+        settle();
+    }
+
+    /** Waits until the display has handled the screen changes queued so far. */
+    private static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         display().callSerially(handled::countDown);
         handled.await(5, TimeUnit.SECONDS);
@@ -73,6 +81,54 @@
         throw new AssertionError("no item " + label);
     }
 
+    private static Item item(Form form, String label, Class type) {
+        Item found = item(form, label);
+        assertTrue(label + " is not a " + type, type.isInstance(found));
+        return found;
+    }
+
+    /**
+     * Types the text into the text field with this label, replacing what it held, tells the form's
+     * listener as the phone's keys do, and waits until the display has handled what that queued.
+     */
+    public static void enter(Form form, String label, final String text)
+        throws InterruptedException {
+        final TextField field = (TextField) item(form, label, TextField.class);
+        display().callSerially(() -> {
+            field.setString(text);
+            field.notifyStateChanged();
+        });
+        settle();
+    }
+
+    /**
+     * Selects the entry with this text in the choice group with this label (on a multiple group it
+     * is added to the selection), tells the form's listener, and waits as {@link #choose} does.
+     */
+    public static void select(Form form, String label, String entry)
+        throws InterruptedException {
+        final ChoiceGroup group = (ChoiceGroup) item(form, label, ChoiceGroup.class);
+        int index = -1;
+        for (int i = 0; i < group.size(); i++) {
+            if (entry.equals(group.getString(i))) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("no entry " + entry + " in " + label, index >= 0);
+        final int chosen = index;
+        display().callSerially(() -> {
+            group.setSelectedIndex(chosen, true);
+            group.notifyStateChanged();
+        });
+        settle();
+    }
+
+    /** The text that the text field with this label holds. */
+    public static String text(Form form, String label) {
+        return ((TextField) item(form, label, TextField.class)).getString();
+    }
+
     /** The stored sum of the category, e.g. "120.12". */
     public static String sum(String categoryName) {
         Vector categories = CategoryDB.getCategoryList();
